The start walk goes Suche, Kipper, first vehicle, but it does not actually find Kipper. It clicks whatever category row happens to sit at position 1, and it does so right after opening the screen, with no wait for the list to fill. The categories screenshot can therefore show an empty list. The click can fail with a bare exception, or it can open a different category while the output still claims to have gone through Kipper.

The walk should wait for the categories, pick the row labelled Kipper, and stop with a readable message whenever an expected screen or activity is missing.

The walk has three navigation steps after the launch. Only the results and details steps wait for anything. There, Await.until polls until the results RecyclerView has a child whose image has a drawable. The categories step just calls performClick on menu_Categories, takes the "categories" screenshot, and then calls getChildAt(1).performClick() on fragmentCategoriesRecyclerView. That is two separate assumptions baked into one line. The first is that the list already has at least two attached rows when the click happens. The second is that the row at index 1 is Kipper.

Neither assumption holds up. The categories probably come from the dealer-server replacement that DealerServerProcess.ensureRunning starts, in the same way the results do, since the results step clearly needs a wait. If they arrive asynchronously, show(main, "categories") idles the main looper once and captures whatever is there, possibly an empty list. getChildAt(1) then returns null, and the walk dies with a NullPointerException that says nothing about which screen was wrong. If the data is there but in a different order, the walk silently taps some other category. It saves target/start-results.png of that category, and the class comment still says Kipper. For a tool whose whole purpose is to show a person what the app looks like along a known path, that silent wrong turn is the worse failure.

The launch and the details hand-off have the same weakness in a smaller form. getLaunchIntentForPackage returns null when the manifest has no launcher entry. getNextStartedActivity returns null when the tap on the first result started nothing, for example when the row's tap guard mentioned in the comment still rejects the click. Both nulls go straight into start(Intent), where intent.getComponent() throws a NullPointerException from inside the helper. The stack trace then points at the helper rather than at the step that went wrong.

For the categories I want the same shape as the results step. First wait until fragmentCategoriesRecyclerView exists and has children, then take the screenshot, then choose the row by its text. To choose, I walk the attached children and run each one through collectTexts, which the file already uses for printing. I return the child whose collected texts contain "Kipper" exactly. Reusing collectTexts means invisible views are skipped and newlines become spaces, exactly as in the printed output, so what the walk matches is what the console shows. If no row matches, an assertNotNull fails with the texts of the whole list in its message. Someone reading the failure then sees immediately what categories were offered.

I considered folding the Kipper lookup into the Await condition itself, waiting until a Kipper row appears. I prefer not to. If the label changes, or the row is scrolled out of the attached set, that version can only time out, and the failure would no longer carry the list of what was actually there. Waiting for "any rows" and then asserting keeps those two failures apart. Picking by adapter position through some other index would just move the magic number around, and scrolling the list to search beyond the attached children is more machinery than this walk needs, since the category list is short enough that its rows are probably all laid out.

The lambda inside Await.until declares its own local for the list. The later local in the method body is declared after the lambda, so it is not yet in scope there. I still give it a different name, categoryList, so nobody reading the code has to reason about shadowing.

For the two null intents I add assertNotNull at the call sites, each with a message naming the step: the manifest declaring no launcher activity, and tapping the first vehicle starting no activity. That needs one static import from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. I put the checks at the call sites rather than inside start(Intent) so that each message can say which step failed.

Take a run where the categories arrive a moment after the menu click and read "Alle, Sattelzug, Kipper". Today the screenshot captures an empty list, and getChildAt(1) is null, so the walk throws a NullPointerException at the click. With the change, the wait lets the rows attach, the screenshot shows all three, and the Kipper row at index 2 is the one clicked. Now suppose the list arrives in time but reads "Alle, Kipper, Sattelzug". Today's walk happens to work and the new walk picks the same row. If the order is instead "Kipper, Alle", today's walk opens Alle, while the new one opens Kipper.

Nothing else changes. The results wait, the two-second idle before the vehicle tap, the details wait, the screenshot file names and the printed "Screen …" lines all stay as they are, and the class comment stays true. If the walk is ever turned into a checked test, the cases to pin are a categories list where Kipper is not at index 1, and a list that lacks Kipper altogether. The second must fail with the offered texts in its message rather than with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.norvodor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +44,25 @@
         DealerServerProcess.ensureRunning();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity main = start(launch);
         show(main, "home");
 
         main.findViewById(R.id.menu_Categories).performClick();
+        Await.until(() -> {
+            RecyclerView loaded = main.findViewById(R.id.fragmentCategoriesRecyclerView);
+            return loaded != null && loaded.getChildCount() > 0;
+        });
         show(main, "categories");
 
-        ((RecyclerView) main.findViewById(R.id.fragmentCategoriesRecyclerView)).getChildAt(1).performClick();
+        RecyclerView categoryList = main.findViewById(R.id.fragmentCategoriesRecyclerView);
+        View kipper = rowWithText(categoryList, "Kipper");
+        if (kipper == null) {
+            List<String> offered = new ArrayList<>();
+            collectTexts(categoryList, offered);
+            assertNotNull("No Kipper row among the categories " + offered, kipper);
+        }
+        kipper.performClick();
         Await.until(() -> {
             RecyclerView results = main.findViewById(R.id.fragmentResultsRecyclerView);
             return results != null && results.getChildCount() > 0
@@ -60,7 +73,9 @@
         // The row's tap guard takes a device that has been up for more than two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((RecyclerView) main.findViewById(R.id.fragmentResultsRecyclerView)).getChildAt(0).performClick();
-        Activity details = start(shadowOf(main).getNextStartedActivity());
+        Intent detailsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the first vehicle started no activity", detailsIntent);
+        Activity details = start(detailsIntent);
         Await.until(() -> details.findViewById(R.id.detailsGalleryTitleTextview) != null
                 && ((TextView) details.findViewById(R.id.detailsGalleryTitleTextview)).getText().length() > 0);
         show(details, "details");
@@ -86,6 +101,16 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The attached row of the list that shows exactly the given text, or null if none does. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
